The replenishment submit check is only exercised with a single-row bill confirming 4 or 6 against 5 orderable. Nothing pins the boundary, where a row confirms exactly what is still orderable. Nothing shows either that the warning on a multi-row bill names the offending row rather than the first. A test covering both cases is wanted, so a change to the comparison or to the row numbering cannot slip through.

The existing test submits two replenishment requests, 8301 and 8302. Both have qty 10 and 5 already ordered, with confirmqty of 4 and 6. It expects the warning "Warning: 分录行1:nut确认数量超出可订货数量；" and a bill status of B for 8301 and A for 8302. The numbers straddle the limit of 5 but never touch it. A validator that compared with greater-or-equal instead of greater would still pass this test, even though the text says 超出 (exceeds). Every bill here also has exactly one row, so the "分录行1" in the message could just as well be a hard-coded first row.

I prefer a separate test method over more rows in the big script. The big script already mixes four bill types and four steps. Adding rows there would muddy the comment that explains why 8301 and 8302 differ only in confirmqty. A small script with only a submit step on scp_replenishreq keeps the intent readable. New ids 8401 and 8402 avoid any clash with the bills the other test loads through bill().

The first bill, 8401, has one row with qty 10, orderedqty 5 and confirmqty 5. Today nothing asserts what happens to such a row. In the new test it must draw no warning and its status must end as B, the same as 8301. The second bill, 8402, starts in status A and has two rows. Row one, named bolt, has qty 10, ordered 5 and confirmed 3, so it stays within its limit. Row two, named pin, has qty 8, ordered 6 and confirmed 4. That leaves 2 orderable against 4 confirmed. Following the format the existing assertion shows, the expected warning is "Warning: 分录行2:pin确认数量超出可订货数量；", and the bill should stay in A.

To keep the assertions tight, I check the exact warning for pin on row 2. I also check that neither "washer确认数量超出可订货数量" nor "bolt确认数量超出可订货数量" appears anywhere in the printed result. That needs assertFalse, which is not yet imported, so a static import joins the existing ones from org.junit.jupiter.api.Assertions. The store is checked the same way the existing test does it: through bill("scp_replenishreq", id).getString("billstatus"), expecting B for 8401 and A for 8402.

Nothing in the existing test changes. Its script, assertions and comments stay as they are, so no check is loosened. If the validator counts rows from zero or reports the first row of the bill, the row-2 assertion fails. If it rejects a confirm equal to the orderable amount, both the washer assertion and the B status for 8401 fail. That is exactly what the test is meant to catch.

@@ -10,6 +10,7 @@
 
 import static kd.scm.scp.service.ScriptRun.bill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,4 +52,21 @@
         assertEquals("B", bill("scp_replenishreq", 8301).getString("billstatus"));
         assertEquals("A", bill("scp_replenishreq", 8302).getString("billstatus"));
     }
+
+    @Test
+    void replenishmentWarningKeepsTheBoundaryAndNamesTheRowAtFault() {
+        // 8401 confirms exactly the 5 still orderable, which does not exceed it. 8402's first row
+        // stays within its limit, while its second row confirms 4 where only 8 - 6 = 2 remain, so
+        // the warning must name row 2 and its material.
+        String printed = ScriptRun.run("{'data':{'scp_replenishreq':["
+                + "{'id':8401,'billstatus':'A','entryentity':[{'id':8411,'qty':10,'confirmqty':5,'orderedqty':5,'material':{'id':703,'name':'washer'}}]},"
+                + "{'id':8402,'billstatus':'A','entryentity':[{'id':8421,'qty':10,'confirmqty':3,'orderedqty':5,'material':{'id':704,'name':'bolt'}},"
+                + "{'id':8422,'qty':8,'confirmqty':4,'orderedqty':6,'material':{'id':705,'name':'pin'}}]}]},"
+                + "'steps':[{'operate':'submit','entity':'scp_replenishreq','ids':[8401,8402]}]}");
+        assertTrue(printed.contains("Warning: 分录行2:pin确认数量超出可订货数量；"), printed);
+        assertFalse(printed.contains("washer确认数量超出可订货数量"), printed);
+        assertFalse(printed.contains("bolt确认数量超出可订货数量"), printed);
+        assertEquals("B", bill("scp_replenishreq", 8401).getString("billstatus"));
+        assertEquals("A", bill("scp_replenishreq", 8402).getString("billstatus"));
+    }
 }
